Song search, the highlight upload with user, song and count, and highlight feedback all take long runs of arguments of the same type. Swapping title and singer, or the user and song index, still compiles, and the backend silently receives wrong data. For the two uploads, the caller must also wrap every text value as a request body by hand. Let callers set these values by name, giving uploads plain strings, with the compiler rejecting values meant for another call. An unset or null value must be left out of the request, as it is today. Existing calls must keep working unchanged.

The weakness is in the shape of three declarations. searchSong takes title, singer, category_idx and page as four adjacent String parameters. The updateHighlights upload takes user_idx, song_idx and count as three adjacent RequestBody parameters after the file. sendHighlightFeedback takes five RequestBody values in a row: content, user_idx, targetHighlight, highlight and score. The annotations carry the backend names, but at the call site only the position says which value is which, so the compiler has nothing to check.

A concrete case shows the harm. Suppose user "7" uploads a highlight for song "1203" with count "2". If a caller passes the song body before the user body, the present declaration accepts it and the request says user_idx=1203 and song_idx=7. Nothing fails on the device. Whether the backend notices depends on whether those rows exist, so the likely result is a highlight filed under the wrong user. With named setters the caller writes userIdx("7").songIdx("1203").count("2"), and the order of the calls no longer decides the meaning.

The uploads have a second awkwardness. Every text value has to arrive as a RequestBody, so each caller builds these wrappers itself. Declaring the parts as String would not be a safe shortcut: Retrofit hands a String part to the converter factory, and with Gson, which the header names as the body converter, the value would probably go out as a quoted JSON string. The wrapping has to stay, but it can happen in one place, next to the part names.

My solution is an additional declaration per call that takes a small map class. Retrofit already has the annotations for this: QueryMap expands each entry into a query parameter, and PartMap expands each entry into a form part. The map classes expose setters named after the values and hold the backend names as keys. SongFilter serves the search, SongHighlightParts the upload and FeedbackParts the feedback.

I considered declaring the new parameters as a plain Map of String to String or RequestBody and having a builder return one. That is simpler for Retrofit but gives away part of the benefit, because a map built for feedback would then be accepted by the highlight upload. With the concrete class as the parameter type, passing FeedbackParts to updateHighlights does not compile. Retrofit allows this: it requires the parameter to be a Map and resolves the key and value types through the superclass, so a class extending LinkedHashMap with concrete type arguments qualifies.

Replacing the positional declarations would be cleaner still, but code elsewhere in the app gets this interface from RetrofitClient.getApiService, either with a Context or with a base URL, and probably calls these methods positionally. So the old methods stay exactly as they are, and the new ones are overloads with fewer parameters. The counts differ in all three cases, so Java cannot confuse them even when an argument is null. A hand-written fake that implements the interface would have to gain the three methods; that still has to be checked in any test code.

Null handling is the main trap. For a null Query or Part argument Retrofit leaves the value out, so a search without a singer simply has no singer parameter today. The map annotations behave differently: a null value inside the map makes Retrofit throw IllegalArgumentException while it builds the request. If the setters put nulls straight into the map, a search by title alone could start failing as soon as a caller moved over. So both set methods treat null as absence and remove the name rather than store it.

Removing, instead of merely ignoring null, matters when an object is reused. If a screen sets singer("Choir") and later singer(null) on the same SongFilter, the user has cleared that field and the next search must not carry the old singer. Calling a setter twice with real values keeps the last one, which is ordinary map behaviour.

Page size needs its own decision. In the present searchSong it is an int, so it can never be omitted and page_size always reaches the backend. If it were one more optional setter, a caller could forget it and rely on whatever default the backend has, which I do not know. I therefore make it the constructor argument of SongFilter. Every filter then has a page size from the start, and the type stays int. Page remains a String and optional, matching the present parameter, which may be null.

Take a search with title "Rain", no singer, no category, page "1" and page size 20. The present method called with null for singer and category_idx produces title=Rain&page=1&page_size=20. The new one, with new SongFilter(20).title("Rain").page("1"), produces page_size=20&title=Rain&page=1. The same three parameters arrive with the same values; only their order in the query string differs, and that carries no meaning for distinct names. Escaping of spaces and other characters also matches, because neither Query nor QueryMap treats values as already encoded by default.

For the uploads I use LinkedHashMap, so the parts follow the file in the order the setters are called, which keeps the request predictable. PartMap writes the same form-data disposition and the same default transfer encoding as a named Part, so a part called user_idx looks the same either way. The one thing the parts class now decides is the content type. It uses text/plain in UTF-8, which is right for values such as feedback content in any script. What current callers set on their own bodies still has to be checked before they move over, in case the backend depends on it.

All upload values are taken as String, including count and score. The present signatures do not reveal what type callers hold, since everything arrives already wrapped, and a String accepts whatever they write into the body today without deciding on a number format here. The shared base class for the two upload types holds only the media type and the null rule, so each concrete class is a list of names. Its set method has package access, which the nested subclasses can use and code in other packages cannot.

The comment at the top of the interface also needs attention. It says that Multipart methods send each argument as a form part, which is no longer the whole story once one argument can expand into several. I extend it to cover the two map annotations and point to the classes at the end. One build matter needs checking as well: Retrofit reads the generic superclass of these types at runtime, so if release builds are shrunk, the generic signatures must be retained for them, as they already must be for the Map parameters.

Tests should pin the requests rather than the classes. With a Retrofit instance on a placeholder base URL, call request() on the unexecuted Call and compare parameter names and values between the positional and named forms of the search, including one with a null singer and one where a set singer is cleared again. For each upload, write the multipart body to a buffer and check that every name sits with its own value, that a null value yields no part, and that non-ASCII content survives as UTF-8. Building these requests also proves that Retrofit accepts the map subclasses as parameter types.

@@ -4,7 +4,9 @@
  * JsonPrimitive. Paths are relative, so the host comes from the Retrofit instance that creates
  * this interface. Annotations map arguments onto the request: @Path fills a placeholder in the
  * path, @Query appends a query parameter, @HeaderMap adds each map entry as a header, @Body sends
- * a RequestBody as is, and @Multipart methods send each argument as a form part.
+ * a RequestBody as is, and @Multipart methods send each argument as a form part. @QueryMap and
+ * @PartMap expand one argument into a query parameter or form part per map entry; the classes at
+ * the end of this interface fill those maps under the names the backend expects.
  */
 package com.fenlalin.coinsinger.network;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,8 +30,10 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitInterface {
 
@@ -49,11 +55,24 @@
     @Multipart
     @POST("v1/highlights")
     Call<JsonObject> updateHighlights(@Part MultipartBody.Part highlight, @Part("user_idx")RequestBody user_idx, @Part("song_idx")RequestBody song_idx, @Part("count")RequestBody count);
+
+    /**
+     * Same upload as above, with the text parts set by name.
+     */
+    @Multipart
+    @POST("v1/highlights")
+    Call<JsonObject> updateHighlights(@Part MultipartBody.Part highlight, @PartMap SongHighlightParts parts);
 
     @GET("v1/songs")
     Call<JsonObject> searchSong(@HeaderMap Map<String, String> headers, @Query("title") String title, @Query("singer") String singer,
                                 @Query("category_idx") String category_idx, @Query("page") String page, @Query("page_size") int page_size);
 
+    /**
+     * Same search as above, with the query values set by name.
+     */
+    @GET("v1/songs")
+    Call<JsonObject> searchSong(@HeaderMap Map<String, String> headers, @QueryMap SongFilter filter);
+
     @GET("v1/songs/{idx}")
     Call<JsonObject> getSongInfo(@HeaderMap Map<String, String> headers, @Path("idx") String idx);
 
@@ -114,6 +133,13 @@
     @POST("v1/highlights/feedback")
     Call<JsonObject> sendHighlightFeedback(@Part MultipartBody.Part highlightFile, @Part("content")RequestBody content, @Part("user_idx")RequestBody user_idx,
                                      @Part("targetHighlight")RequestBody targetHighlight, @Part("highlight")RequestBody highlight, @Part("score")RequestBody score);
+
+    /**
+     * Same feedback as above, with the text parts set by name.
+     */
+    @Multipart
+    @POST("v1/highlights/feedback")
+    Call<JsonObject> sendHighlightFeedback(@Part MultipartBody.Part highlightFile, @PartMap FeedbackParts parts);
 
     @POST("v1/tokens/{type}")
     Call<JsonObject> getPointToken(@HeaderMap Map<String, String> headers, @Path("type") String type);
@@ -171,4 +197,103 @@
 
     @POST("v1/auth/signin/google")
     Call<JsonObject> userLogin(@Body RequestBody body);
+
+    /**
+     * Query values of searchSong. The page size is always sent; any other value that is unset or
+     * null is left out, because @QueryMap throws on a null value where @Query skips it.
+     */
+    class SongFilter extends LinkedHashMap<String, String> {
+
+        public SongFilter(int pageSize) {
+            set("page_size", String.valueOf(pageSize));
+        }
+
+        public SongFilter title(String title) {
+            return set("title", title);
+        }
+
+        public SongFilter singer(String singer) {
+            return set("singer", singer);
+        }
+
+        public SongFilter categoryIdx(String categoryIdx) {
+            return set("category_idx", categoryIdx);
+        }
+
+        public SongFilter page(String page) {
+            return set("page", page);
+        }
+
+        private SongFilter set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Text parts of a multipart call, each sent as plain UTF-8 text. A null value is left out,
+     * because @PartMap throws on a null value where @Part skips it.
+     */
+    abstract class TextParts extends LinkedHashMap<String, RequestBody> {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
+
+    class SongHighlightParts extends TextParts {
+
+        public SongHighlightParts userIdx(String userIdx) {
+            set("user_idx", userIdx);
+            return this;
+        }
+
+        public SongHighlightParts songIdx(String songIdx) {
+            set("song_idx", songIdx);
+            return this;
+        }
+
+        public SongHighlightParts count(String count) {
+            set("count", count);
+            return this;
+        }
+    }
+
+    class FeedbackParts extends TextParts {
+
+        public FeedbackParts content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public FeedbackParts userIdx(String userIdx) {
+            set("user_idx", userIdx);
+            return this;
+        }
+
+        public FeedbackParts targetHighlight(String targetHighlight) {
+            set("targetHighlight", targetHighlight);
+            return this;
+        }
+
+        public FeedbackParts highlight(String highlight) {
+            set("highlight", highlight);
+            return this;
+        }
+
+        public FeedbackParts score(String score) {
+            set("score", score);
+            return this;
+        }
+    }
 }
